The frequency display always fills its tiles from the left, so its digits move whenever the frequency changes length. Going from "101.7" to "98.5", the last digit shifts one tile to the left and the decimal point jumps. On a radio display the digits should stay put instead. Callers need an opt-in way to right-align the frequency, so that it always ends on the last tile and the unused leading tiles stay blank but keep their width. Switching the alignment should redraw the current frequency immediately. The default must stay exactly as it is today.

Today setFrequency turns the string into a char array and writes character i onto tile i. It uses the dot drawable for '.' and parses every other character into an index into frequencyDrawables. Its only visibility rule concerns the sixth tile, which is VISIBLE when the array has more than five characters and GONE otherwise. The first five tiles never have their visibility touched. The tiles are chained with RIGHT_OF from a tile pinned with ALIGN_PARENT_LEFT, so the whole row grows from the left edge.

That layout is why the digits wander. Take "101.7". Tiles one to five show 1, 0, 1, dot, 7, and the sixth tile is GONE. Now take "98.5". Tiles one to four show 9, 8, dot, 5, and the sixth tile is GONE again. The dot moves from the fourth tile to the third and the last digit from the fifth to the fourth. The fifth tile is never written for "98.5", so it keeps whatever image it had before. A radio readout that right-aligns keeps the last digit and the decimal point in the same column, which is easier to read while tuning.

I want this as an opt-in mode, not a change of the default. setFrequency is already used with "108.50", "87.50" and the empty string. Some callers may depend on the sixth tile collapsing to GONE and on the row starting at the left. So I keep a boolean, off by default, with a public setter and getter. Left mode has to behave exactly as before for anyone who never touches the setter.

In right mode the string ends at the sixth tile. With six tiles and n characters, the first used tile is at index 6 − n. Character j goes to tile first + j, so tile i shows character i − first. For "98.5", first is 2. The tiles at indexes 2 to 5 (the third to sixth tiles) show 9, 8, dot, 5. For "101.7", first is 1 and the tiles at indexes 1 to 5 show 1, 0, 1, dot, 7. In both cases the last digit sits on the sixth tile and the dot on the fifth. "108.50" has first equal to 0 and uses all six tiles.

The leading tiles are the subtle part. The obvious choices are GONE, which collapses them, or INVISIBLE with the background cleared. Both fail here because each tile is a wrap_content TextView with no text. Its width comes only from its background drawable, so a cleared tile measures zero even when INVISIBLE, and the row shrinks from the right just as it does now. To hold the space I give each unused leading tile a real digit drawable, frequencyDrawables[0], and make it INVISIBLE. It then measures like a digit but draws nothing. I expect the digit images to share a width, so this keeps the right edge fixed. The empty string in right mode makes all six tiles invisible placeholders, and the view keeps its full width.

The left path also needs one addition. Once right mode has set some leading tiles to INVISIBLE, switching back must show them again. So the left path sets tiles one to five to VISIBLE before writing characters. For a caller that never enables right mode those tiles are already VISIBLE, so the calls change nothing. The sixth-tile rule stays as it was. "87.50" still hides the sixth tile, and the empty string still hides it and leaves the other five untouched.

The character-to-drawable mapping would otherwise be written twice, so I move it into a small private helper that both paths call. It keeps the same test, String.valueOf on the char compared with ".", and the same Integer.parseInt on everything else. So '7' still selects frequencyNum7, and a letter still throws NumberFormatException at the same point in the loop. In the left loop the helper is called and its result set as the background, in the same order as before. Any tiles earlier in the string are still updated before the exception.

The length limit needs a decision. In left mode a string longer than six characters fails with ArrayIndexOutOfBoundsException when the loop reaches index 6, and I leave that alone. In right mode, first would be negative. Nothing would index out of range, because the loop runs over the tiles, not the characters. The leading characters would just be dropped without any sign. Silently showing "08.501" for "108.501" is worse than failing, so right mode checks first up front. It throws an IllegalArgumentException that names the tile count and the rejected string. This exception only exists in the new mode, so no current caller sees it.

Changing the alignment should redraw what is on screen, so setFrequency remembers the last string it showed. It stores it only after a path finishes without throwing, so a string that failed is never replayed. Every stored string has passed one of the two paths. A string that passed the left path has at most six characters and fits the right path. A string that passed the right path also has at most six, so replaying it in the other mode cannot throw. Before replaying, the setter clears every tile's background with setBackgroundResource(0).

The clearing in the setter matters for switching back to left. Suppose "98.5" was right-aligned, so the fifth tile (index 4) holds the dot. After switching to left, "98.5" is written into the first four tiles and the sixth tile is GONE. The fifth tile is VISIBLE and not written, so without clearing it would show a stray dot. Clearing all six first leaves it empty and zero-width. I clear only in the setter, not in every setFrequency call. Clearing there would change how the current left mode leaves tiles past the end of a shorter string, and the task does not ask for that.

If the setter gets the value already set, it returns at once. Re-applying the same mode would redraw and clear for nothing. If no frequency has been shown yet, the setter just records the flag, and the next setFrequency call uses it.

Several comments need to change. The class header describes how tiles are filled and gets a sentence about the right-aligned mode. The comment about "98.5" hiding the sixth tile stays true, but only in left mode, so it moves into the left path. The comment on parseInt and the '7' example move with the mapping into the helper. The new fields get short javadoc saying the mode is off by default and that the stored string is null until the first successful call.

A test should check that with right mode on, "98.5" leaves the first two tiles INVISIBLE and the others VISIBLE, including the sixth. "108.50" should leave all six VISIBLE, and the empty string all six INVISIBLE. It should check that a seven-character string throws IllegalArgumentException in right mode. Switching back to left after "98.5" should leave tiles one to five VISIBLE and the sixth GONE. The existing calls with "108.50", "" and "87.50" should give the same sixth-tile visibility as before when the mode is never touched.

@@ -3,7 +3,9 @@
  * constructor leads to the three-argument one, which calls initViews to build six child TextViews
  * chained left to right. setFrequency relies on those tiles existing: it picks a digit or dot
  * drawable for each character and sets it as that tile's background. The sixth tile is shown only
- * when the string has more than five characters.
+ * when the string has more than five characters. With right alignment switched on, the string
+ * instead ends at the sixth tile and the unused leading tiles stay invisible but keep a digit's
+ * width, so frequencies of different lengths line up on their last digit.
  */
 package com.belvetra.widget;
 
@@ -47,6 +49,18 @@
 	
 	private TextView[] digitViews = new TextView[6];
 	
+	/**
+	 * When true, the last character always lands on the sixth tile and the leading tiles are
+	 * kept as invisible placeholders. Off by default, which keeps the left-to-right filling.
+	 */
+	private boolean alignRight = false;
+	
+	/**
+	 * The last string that setFrequency showed without error, so a change of alignment can
+	 * redraw it. Null until the first successful call.
+	 */
+	private String currentFrequency;
+	
 	public RadioFreqView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +73,33 @@
 		super(context,attrs,defStyle);
 		this.context = context;
 		initViews();
+	}
+	
+	/**
+	 * Switches between left alignment (the default) and right alignment. If a frequency is
+	 * already shown, it is redrawn at once in the new alignment.
+	 */
+	public void setAlignRight(boolean alignRight)
+	{
+		if(this.alignRight == alignRight)
+		{
+			return;
+		}
+		this.alignRight = alignRight;
+		if(currentFrequency != null)
+		{
+			// Clear every tile first so no image from the old placement is left behind
+			for(int i = 0; i < digitViews.length; i++)
+			{
+				digitViews[i].setBackgroundResource(0);
+			}
+			setFrequency(currentFrequency);
+		}
+	}
+	
+	public boolean isAlignRight()
+	{
+		return alignRight;
 	}
 	
 	private void initViews() {
@@ -118,6 +159,20 @@
 	{
 		char[] freqArray = freq.toCharArray();
 		
+		if(alignRight)
+		{
+			showAlignedRight(freq, freqArray);
+		}
+		else
+		{
+			showAlignedLeft(freqArray);
+		}
+		currentFrequency = freq;
+	}
+	
+	// Left alignment: character i goes to tile i, as it always has.
+	private void showAlignedLeft(char[] freqArray)
+	{
 		// For example, "98.5" has 4 characters, so the sixth tile is set to GONE and takes no
 		// width, while "101.7" with 5 characters also hides it.
 		if(freqArray.length > 5)
@@ -128,21 +183,55 @@
 		{
 			digitViews[5].setVisibility(View.GONE);
 		}
-		// Character i goes to tile i. Any character other than '.' goes through parseInt, so only
-		// the digits 0 to 9 have images here.
+		// Right alignment may have left leading tiles invisible; the first five always show here.
+		for(int i = 0; i < 5; i++)
+		{
+			digitViews[i].setVisibility(View.VISIBLE);
+		}
+		// Character i goes to tile i.
 		for(int i = 0; i < freqArray.length; i++)
 		{
-			if(String.valueOf(freqArray[i]).equals("."))
+			digitViews[i].setBackgroundResource(drawableFor(freqArray[i]));
+		}
+	}
+	
+	// Right alignment: the last character goes to the sixth tile, so "98.5" fills the third to
+	// sixth tiles.
+	private void showAlignedRight(String freq, char[] freqArray)
+	{
+		int first = digitViews.length - freqArray.length;
+		if(first < 0)
+		{
+			throw new IllegalArgumentException("Frequency has more than " + digitViews.length
+					+ " characters: " + freq);
+		}
+		for(int i = 0; i < digitViews.length; i++)
+		{
+			if(i < first)
 			{
-				digitViews[i].setBackgroundResource(ResourceIds.getInstance().frequencyNumDot);
+				// An unused tile keeps a digit image so it still takes a digit's width, but
+				// INVISIBLE draws nothing.
+				digitViews[i].setBackgroundResource(frequencyDrawables[0]);
+				digitViews[i].setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				// For example, '7' parses to 7 and selects frequencyNum7.
-				int k = Integer.parseInt(String.valueOf(freqArray[i]));
-				digitViews[i].setBackgroundResource(frequencyDrawables[k]);
+				digitViews[i].setBackgroundResource(drawableFor(freqArray[i - first]));
+				digitViews[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	// Any character other than '.' goes through parseInt, so only the digits 0 to 9 have images.
+	private int drawableFor(char c)
+	{
+		if(String.valueOf(c).equals("."))
+		{
+			return ResourceIds.getInstance().frequencyNumDot;
+		}
+		// For example, '7' parses to 7 and selects frequencyNum7.
+		int k = Integer.parseInt(String.valueOf(c));
+		return frequencyDrawables[k];
+	}
 
 }
